When a rebuild hits an exception, it cancels every prayer alarm plus imsak and sahur, even if only one id was being refreshed. One bad registration can therefore silence a whole day.

A failure should cost no more than the alarm it concerns. If the next times cannot be worked out at all, alarms still waiting to ring should stay. Any alarm left missing or out of date should be put right by the next successful rebuild, even one for a different id, so the error never clears while an alarm is absent.

Messages, the Boolean result and the missing-permission behaviour stay as they are.

Today `rebuild` begins by cancelling every affected alarm, and only afterwards reads settings, asks `PrayerSchedule` for times and registers them. Between those two points the user has nothing registered for those ids, and everything in between can throw. If something does throw, the catch cancels all of `Prayer.entries`, `IMSAK_ID` and `SAHUR_ID`, writes a message and returns false. It takes no account of `only`.

That last part is what hurts most. `AlarmReceiver` calls `rebuild(id)`, so the scoped form runs around deliveries, probably with nobody looking at the screen. Take `rebuild(2)` where `setAlarmClock` throws for id 2. At present id 2 was already cancelled up front, and the catch then cancels the other prayers, 5 and 6 as well. Those alarms were fine and had nothing to do with the failure. The person finds out from a message in the app, if they open it, or from a prayer that passes in silence.

The smallest repair would be to put the `include` filter on the cancels in the catch. That contains the scoped case, but a full rebuild would still lose everything to one failing id, and it would still cancel first and compute second. I prefer to separate the two phases: work out all the next times while touching nothing, then replace the alarms id by id, with each id succeeding or failing alone.

Dropping the leading cancel is safe because the request code and action carry the id, so `pending(id, ...)` always resolves to the same `PendingIntent`, and `AlarmManager` replaces an alarm set earlier with an equal one. An id that is wanted is simply scheduled over, and an id with no next time is cancelled explicitly. That second case matters: a disabled prayer, or an enabled one without a time, must still lose its old alarm, as it does today.

When a single registration fails, I cancel that id instead of trying to keep its old alarm. `schedule` commits the record with a new generation before it calls `setAlarmClock`, so by the time that call throws, the record and the intent extras describe the new time while the old alarm would still go off at the old one. A failed commit is no better, since the preferences held in memory have probably moved on already. A half-replaced alarm is worse than a cleanly missing one that we know about.

When the times cannot be computed at all, nothing has been touched yet, so a full rebuild leaves the existing alarms standing. The cost is that they may reflect older settings, including a prayer that was just switched off. I accept that: each alarm is one-shot, so each id can ring at most once on stale data, the result is false, and the message asks the user to try again. Silence is the worse failure for this app.

A scoped rebuild is different in that its own id has normally just fired, so there is nothing useful to keep. I clear that one id in the catch. Its record would otherwise remain with a time in the past, and a later rebuild could not distinguish it from an alarm whose delivery is still on its way.

Containing failures brings a new problem that I have to solve in the same change. Suppose a full rebuild fails for id 0 only and writes `schedule_error`. Later id 1 rings and `rebuild(1)` succeeds. The `failed` check only asks whether each enabled item got a time, so it finds nothing wrong, and the error is removed while id 0 is still unregistered. Under the old code this was mostly masked, because everything had been cancelled and no delivery followed.

So a scoped rebuild should also pick up ids that do not match what was computed. `outdated` compares the recorded time with the next one. No record but a next time means missing, so it is registered. A recorded time still ahead that differs, or that has no next time any more, is replaced or cancelled. A matching record is left alone. In the example, `rebuild(1)` now retries id 0 too, and the error is cleared only if that retry works.

The dangerous case is an alarm that is due but not yet handled. Say imsak and sahur share the instant 1000000 and sahur is processed first. Its scoped rebuild probably computes tomorrow for imsak, which differs from the record. Replacing it would write a new generation and make today's imsak delivery fail the receiver's check. Hence the strict `recorded > now`: with a record of 1000000 and a clock at 1000000 or later, imsak is left for its own delivery. A record of 1600000 against a next time of 1500000 is still ahead, so that one is corrected.

I considered using the same comparison to skip unchanged ids in a full rebuild, which would save some writes. That would be wrong. The platform forgets alarms across a reboot while the records survive in preferences, and `RestoreReceiver` relies on `rebuild()` to set them again. A full rebuild therefore always registers every id, whatever the records say. Taking `now` once rather than calling `clock.instant()` three times also means all the times and the comparison share one instant.

Reporting keeps its present texts. The choice between the permission message and the general one, together with the log line, moves into `reportFailure`, because there are now two ways to arrive there. If several ids fail in one pass, the first exception is reported; a revoked permission makes them all fail alike anyway. An exception still outranks the missing-times message, as it effectively does now. The result is true only when no registration failed and no enabled item lacks a time.

The branch for a missing permission keeps its behaviour: it cancels the included ids and `TEST_ID`, writes its message and returns false. The cancel of the included ids moves inside it, since it no longer happens for everyone beforehand. The sahur snooze is still dropped when sahur is disabled, and `snooze` and `test` do not go through the new path.

Tests should pin down the boundaries. A scoped rebuild whose registration throws must leave the records of the other ids intact. A full rebuild where one id throws must register the rest, return false and keep the error, and a following scoped rebuild for another id must register the missing one and clear the error. A throw while computing times must leave future records untouched on a full rebuild and remove only its own id on a scoped one. Finally, a record equal to the current instant must survive a scoped rebuild of a different id with its generation unchanged.

@@ -3,10 +3,10 @@
  * test alarms. For each id it keeps a SharedPreferences record of the time, source date and a
  * random generation token, which AlarmReceiver checks on delivery. Every mutating entry point runs
  * inside `serialized`, one lock shared with AlarmReceiver, so rebuilds and deliveries never
- * interleave. A rebuild cancels the affected alarms and asks PrayerSchedule for the next times,
- * excluding dates already marked delivered. It then schedules those times and writes or clears a
- * user-facing schedule_error. Failures are reported through the Boolean result and that message
- * rather than thrown.
+ * interleave. A rebuild asks PrayerSchedule for the next times, excluding dates already marked
+ * delivered, and only then replaces the affected alarms one by one, so a failure costs at most the
+ * alarm it concerns. It writes or clears a user-facing schedule_error. Failures are reported
+ * through the Boolean result and that message rather than thrown.
  */
 package id.garrilor.sholat
 
@@ -26,6 +26,11 @@
     private val store = SettingsStore(context)
 
     /**
+     * The next time wanted for one id, in the form `schedule` records it.
+     */
+    private class Next(val at: Long, val sourceDate: String)
+
+    /**
      * Below API 31 exact alarms need no runtime grant.
      */
     fun allowed(): Boolean = Build.VERSION.SDK_INT < 31 || manager.canScheduleExactAlarms()
@@ -39,14 +44,19 @@
         Intent(context, AlarmReceiver::class.java).setAction("id.garrilor.sholat.ALARM.$id").putExtra("id", id).putExtra("at", at).putExtra("generation", generation),
         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+    /**
+     * Registers the next alarm for every id, or for `only` plus any other id that is missing or
+     * out of date. All times are worked out before an alarm is touched. If that step throws, the
+     * alarms already registered stay.
+     */
     @SuppressLint("ApplySharedPref")
     fun rebuild(only: Int? = null): Boolean = serialized {
         // Only a full rebuild resyncs moment reminders.
         if (only == null) MomentReminders(context, clock).sync()
         rebuildOnScreenOn()
         val include = { id: Int -> only == null || id == only }
-        (Prayer.entries.map { it.ordinal } + IMSAK_ID + SAHUR_ID).filter(include).forEach(::cancel)
         if (!allowed()) {
+            ALARM_IDS.filter(include).forEach(::cancel)
             cancel(TEST_ID)
             store.prefs.edit().putString("schedule_error", "Izinkan alarm tepat waktu untuk menjadwalkan adzan.").commit()
             return@serialized false
@@ -61,21 +71,38 @@
                     Prayer.entries[parts[0].toInt()] to LocalDate.parse(parts[1])
                 }.getOrNull() else null
             }.toSet()
-            val alarms = PrayerSchedule.nextAlarms(clock.instant(), settings, delivered)
-            alarms.filter { include(it.prayer.ordinal) }.forEach { schedule(it.prayer.ordinal, it.at.toEpochMilli(), it.sourceDate.toString()) }
-            val imsak = PrayerSchedule.nextImsak(clock.instant(), settings, deliveredDates(IMSAK_ID))
-            imsak?.takeIf { include(IMSAK_ID) }?.let { schedule(IMSAK_ID, it.at.toEpochMilli(), it.sourceDate.toString()) }
-            val sahur = PrayerSchedule.nextSahur(clock.instant(), settings, deliveredDates(SAHUR_ID))
-            sahur?.takeIf { include(SAHUR_ID) }?.let { schedule(SAHUR_ID, it.at.toEpochMilli(), it.sourceDate.toString()) }
+            val now = clock.instant()
+            val alarms = PrayerSchedule.nextAlarms(now, settings, delivered)
+            val imsak = PrayerSchedule.nextImsak(now, settings, deliveredDates(IMSAK_ID))
+            val sahur = PrayerSchedule.nextSahur(now, settings, deliveredDates(SAHUR_ID))
+            val next = buildMap<Int, Next> {
+                alarms.forEach { put(it.prayer.ordinal, Next(it.at.toEpochMilli(), it.sourceDate.toString())) }
+                imsak?.let { put(IMSAK_ID, Next(it.at.toEpochMilli(), it.sourceDate.toString())) }
+                sahur?.let { put(SAHUR_ID, Next(it.at.toEpochMilli(), it.sourceDate.toString())) }
+            }
+            // No alarm has been touched up to here. From here on each id succeeds or fails alone.
+            val errors = ALARM_IDS.filter { include(it) || outdated(it, next[it], now.toEpochMilli()) }.mapNotNull { replace(it, next[it]) }
             if (!settings.sahurEnabled) cancel(SAHUR_SNOOZE_ID)
             // Scheduling counts as failed when any enabled item got no next time.
             val failed = (settings.imsakEnabled && imsak == null) || (settings.sahurEnabled && sahur == null) || settings.prayers.any { (prayer, item) -> item.enabled && alarms.none { it.prayer == prayer } }
-            if (failed) store.prefs.edit().putString("schedule_error", "Waktu sholat belum tersedia untuk lokasi dan tanggal ini dengan metode perhitungan saat ini.").commit()
+            if (errors.isNotEmpty()) reportFailure(errors.first())
+            else if (failed) store.prefs.edit().putString("schedule_error", "Waktu sholat belum tersedia untuk lokasi dan tanggal ini dengan metode perhitungan saat ini.").commit()
             else store.prefs.edit().remove("schedule_error").commit()
-            !failed
-        } catch (e: RuntimeException) { Prayer.entries.forEach { cancel(it.ordinal) }; cancel(IMSAK_ID); cancel(SAHUR_ID)
-            val message = if (e is SecurityException) "Izin alarm berubah. Periksa kembali pengaturan Android." else "Jadwal alarm belum dapat disimpan. Coba kembali."
-            store.prefs.edit().putString("schedule_error", message).commit(); store.log("Penjadwalan gagal: ${e.javaClass.simpleName}"); false }
+            errors.isEmpty() && !failed
+        } catch (e: RuntimeException) {
+            // A single id is rebuilt after its delivery, so it has no waiting alarm to keep.
+            // Without its record the next rebuild sees it as missing.
+            ALARM_IDS.filter { it == only }.forEach(::cancel)
+            reportFailure(e)
+            false
+        }
+    }
+
+    @SuppressLint("ApplySharedPref")
+    private fun reportFailure(e: RuntimeException) {
+        val message = if (e is SecurityException) "Izin alarm berubah. Periksa kembali pengaturan Android." else "Jadwal alarm belum dapat disimpan. Coba kembali."
+        store.prefs.edit().putString("schedule_error", message).commit()
+        store.log("Penjadwalan gagal: ${e.javaClass.simpleName}")
     }
 
     fun screenOn(): Boolean = context.getSystemService(PowerManager::class.java).isInteractive
@@ -110,7 +137,7 @@
 
     @SuppressLint("ApplySharedPref")
     private fun schedule(id: Int, at: Long, sourceDate: String? = null) {
-        // This is thrown as a SecurityException so rebuild's catch shows the permission message.
+        // This is thrown as a SecurityException so reportFailure shows the permission message.
         if (!allowed()) throw SecurityException("Exact alarm permission revoked")
         val show = PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE)
         // A fresh token per call makes any earlier intent for this id fail the receiver's
@@ -120,9 +147,30 @@
         // commit throws IllegalStateException, which the callers catch as a RuntimeException.
         check(store.prefs.edit().putLong("scheduled_$id", at).putString("scheduled_date_$id", sourceDate).putString("scheduled_generation_$id", generation).commit()) { "Alarm registration could not be saved" }
         // An alarm clock is exempt from idle deferral, and tapping its system entry opens
-        // MainActivity.
+        // MainActivity. Setting it replaces any alarm already set for this id.
         manager.setAlarmClock(AlarmManager.AlarmClockInfo(at, show), pending(id, at, generation))
     }
+
+    /**
+     * Moves one id to its next time, or cancels it when there is none. A failure is returned, and
+     * the id is cancelled because its record and its alarm may no longer agree.
+     */
+    private fun replace(id: Int, next: Next?): RuntimeException? = try {
+        if (next == null) cancel(id) else schedule(id, next.at, next.sourceDate)
+        null
+    } catch (e: RuntimeException) { cancel(id); e }
+
+    /**
+     * True when the record for an id is missing or differs from its next time. A recorded time
+     * that is already due is left alone: its delivery may be waiting for the lock, and a new
+     * generation would make the receiver reject it.
+     */
+    private fun outdated(id: Int, next: Next?, now: Long): Boolean {
+        if (!store.prefs.contains("scheduled_$id")) return next != null
+        val recorded = store.prefs.getLong("scheduled_$id", 0)
+        return recorded > now && recorded != next?.at
+    }
+
     @SuppressLint("ApplySharedPref")
     fun cancel(id: Int): Boolean = serialized { manager.cancel(pending(id)); store.prefs.edit().remove("scheduled_$id").remove("scheduled_date_$id").remove("scheduled_generation_$id").commit() }
 
@@ -132,6 +180,8 @@
         const val SAHUR_ID = 6
         const val SAHUR_SNOOZE_ID = 7
         const val SNOOZE_MINUTES = 10L
+        // The ids a rebuild manages. Snooze and test alarms are one-off and stay out.
+        private val ALARM_IDS = Prayer.entries.map { it.ordinal } + IMSAK_ID + SAHUR_ID
         private val monitor = Any()
         /**
          * This key format must match what rebuild and deliveredDates parse.
